A vehicle's recommended product, and the oil name and oil image derived from it, come out empty whenever its first application has no usable product, even though a later application lists one. The same happens when the first product entry is null and a real one follows it. Users then see no oil for a vehicle whose record does contain a recommendation. The vehicle should recommend the first actual product found going through its applications in their existing order. Vehicles that already get a recommendation must keep the same one, and a vehicle with no product at all must still give null without throwing.

The recommendation is a single chained expression: take the application list, take element 0, take its products, take element 0 again. Everything hangs on those two positions. If either step fails, the catch block swallows the exception, `product` keeps its initial null, and null is what the caller gets. The method therefore cannot tell "this vehicle has no recommendation" from "the recommendation is not in the very first slot".

That distinction matters because the data is a list of applications, each with its own list of products, and nothing in the method guarantees that the first application is a filled one. The field comment says the collection is ordered by `backendId`, so being first is a matter of an identifier and not of content. An application with an empty product list that happens to carry the lowest `backendId` hides every product behind it.

The damage spreads through `getOilName` and `getOilImageUrl`, because both start from `getRecommendedProduct` and return null when it does. The lube details header sets its image from `getOilImageUrl` and its label from `getOilName`, so both go missing together on that screen. Since the catch block is silent, there is also no trace of why.

Take a vehicle with two applications, the first with an empty product list and the second with one product named "Oil One" whose image is "one.png". Under the present lines, `getApplication().get(0)` succeeds, `getProducts().get(0)` raises `IndexOutOfBoundsException`, and the result is null, so the oil name and the image URL are null too. With the search I have in mind, the first application yields nothing, the second yields its product, and the two getters return "Oil One" and "one.png".

A quieter variant sits inside one application. If the product list is a null entry followed by a real product, no exception is raised at all: `get(0)` simply returns the null entry and the method passes it on. A null in a JSON array is enough to produce that. The new lines skip null entries, so the real product in second position is returned. It is the same defect one level down, and fixing only the outer level would leave it half done.

So the method should walk the applications in the order `getApplication` gives them and stop at the first one that has a non-null product. Picking the product within one application goes into a small private method, `firstProductOf`. That keeps the outer loop readable and, more importantly, gives each application its own failure boundary.

That boundary is the reason I do not simply wrap both loops in the existing catch. An application with a null product list would raise a `NullPointerException` in the inner loop, and a single outer catch would end the whole search there, which is precisely the behaviour I want to get rid of. With the catch inside `firstProductOf`, a null application or an unreadable product list counts as having no product, and the search moves on to the next one.

I still keep a catch around the outer loop. `getApplication` can return null, and iterating over null raises `NullPointerException`, which the method turns into a null result today. Callers get a product or null and never an exception, and I want that promise to hold unchanged. An empty application list no longer needs the catch, since the loop just does not run and the method falls through to `return null`, so the comment about `IndexOutOfBoundsException` has to go.

One alternative is to reorder or filter what `getApplication` returns, so that element 0 always has a product. I reject that because the list has other readers. One other model class takes `getApplication().get(0).getProducts().get(0)` directly, and dropping or moving applications would change what such code receives. The weakness is in how the recommendation is chosen, so the fix belongs there. That direct chain keeps its own first-slot assumption, which is a separate matter.

I also consider skipping products that have no name, since a nameless product gives a blank label. I leave that out. Such a product is a real entry that may still carry an image, and passing over it would change the recommendation for vehicles that get one today. The rule stays simple: the first product that exists wins, whatever its fields hold.

There is a trade-off in going past the first application. Applications are probably different uses of lubricant within the vehicle, so a product from the second one may not belong to the same use as the first. I accept that because the alternative is showing nothing while the record does hold a product, and because the existing order still decides who is asked first. When the first application starts with a real product, the loop returns on its first step with exactly the product that `get(0).getProducts().get(0)` gives now.

The two oil getters need a touch as well. Each calls `getRecommendedProduct` once for the null check and again for the value. That is only wasteful while the method looks at one slot, but now each call may go through several applications. Holding the product in a local variable means one search per getter, and it also means the object that passed the null check is the object whose name or image is read. The comment that describes the double run becomes false, so it gets replaced.

Three other comments state the old rule and have to follow. The file header says the oil name and image come from the first product of the first application, the field comment says the ordering decides which application is treated as first, and the method comment describes a chain that gives up at any failed step. The ordering itself stays as declared, because it now settles the sequence of the search and still decides the outcome when several applications have products.

A test should pin down the chosen product and both oil getters for a handful of shapes: an empty first application followed by a filled one, a first application with a null product list, a null entry ahead of a real product, and two filled applications, where the first product of the first must win. It should also check that a null application list, an empty one and one where no application has any product all give null without an exception. Since this class has no setter for applications near these lines that I would rely on, building the vehicle from a short JSON string is probably the easiest route.

@@ -3,8 +3,8 @@
  * @SerializedName, and that ORMLite stores as a table row. Scalar fields are columns, and FuelType
  * is a foreign row. The series, applications, change intervals, app notes and equipment notes are
  * child tables, loaded eagerly whenever a vehicle is read. Collection getters hand out copies, and
- * the oil name and oil image come from the first product of the first application. Equality and
- * hashing depend on id alone.
+ * the oil name and oil image come from the recommended product, which is the first product found
+ * when going through the applications in order. Equality and hashing depend on id alone.
  */
 package com.cynovia.common.model.vehicle;
 
@@ -78,8 +78,9 @@
 
 	/**
 	 * maxEagerLevel 4 lets eager collections nested inside applications load up to four levels
-	 * deep. Ordering by backendId, ascending by default, decides which application
-	 * getRecommendedProduct treats as first.
+	 * deep. Ordering by backendId, ascending by default, decides the order in which
+	 * getRecommendedProduct goes through the applications, and so which of them supplies the
+	 * product when several have one.
 	 */
 	@ForeignCollectionField(eager = true, maxEagerLevel = 4, orderColumnName = "backendId")
 	private Collection<Application> application;
@@ -258,19 +259,41 @@
 	}
 
 	/**
-	 * Picks the first product of the first application, or returns null when any step in that
-	 * chain fails.
+	 * Goes through the applications in order and returns the first product found. Applications
+	 * without a product are passed over, so an empty one at the front does not hide the products
+	 * of those behind it. Returns null when no application has a product.
 	 */
 	public Product getRecommendedProduct() {
-		Product product=null;
-        try {
-            // A null application list raises NullPointerException, and an empty one raises
-            // IndexOutOfBoundsException. The catch block turns either case into a null result.
-            product = getApplication().get(0).getProducts().get(0);
-        } catch (Exception e){
-            //do nothing
-        }
-        return product;
+		try {
+			// A null application list raises NullPointerException, which the catch block turns
+			// into a null result. An empty list just skips the loop.
+			for (Application candidate : getApplication()) {
+				Product product = firstProductOf(candidate);
+				if (product != null) {
+					return product;
+				}
+			}
+		} catch (Exception e){
+			//do nothing
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first product of one application that is not null, or null when there is none.
+	 */
+	private Product firstProductOf(Application candidate) {
+		try {
+			for (Product product : candidate.getProducts()) {
+				if (product != null) {
+					return product;
+				}
+			}
+		} catch (Exception e){
+			// A null application or a null product list ends up here. It is caught for each
+			// application on its own, so that the search can go on with the next one.
+		}
+		return null;
 	}
 
 	@Override
@@ -279,15 +302,20 @@
 	}
 
 	/**
-	 * getRecommendedProduct runs twice here, and each run copies the application list again. The
-	 * same holds for getOilImageUrl.
+	 * Name of the recommended product, or null when there is none. The product is looked up once
+	 * and kept, because the search may go through several applications.
 	 */
 	public String getOilName() {
-		return getRecommendedProduct()!=null ? getRecommendedProduct().getName() : null;
-	}
-
+		Product product = getRecommendedProduct();
+		return product != null ? product.getName() : null;
+	}
+
+	/**
+	 * Image of the same product that getOilName takes the name from, or null when there is none.
+	 */
 	public String getOilImageUrl() {
-		return getRecommendedProduct()!=null ? getRecommendedProduct().getImageUrl() : null;
+		Product product = getRecommendedProduct();
+		return product != null ? product.getImageUrl() : null;
 	}
 
 	public void setId(String id) {
